The log-settings method tangles its main job, handing the caller's settings to the native layer and reporting failure, with the fallback for finding the storage directory. The path is set to an empty string, overwritten, then set to empty again on failure. Separate the directory lookup so the method reads as "resolve path, call native, check result", with no change in behaviour.

Today `setLogSettings` starts by declaring `storagePath` as an empty string and `methodResult` with no value. It then overwrites `storagePath` inside a try block with `context.getExternalFilesDir(null).toString()`, and in the catch assigns the same empty string again. Only after all that does it call `nativeEpos2SetLogSettings` and turn a non-zero result into an `Epos2Exception`. The first assignment is dead, because every path through the try/catch assigns `storagePath` again. The separate declaration of `methodResult` only exists because the lookup block sits between it and its real first assignment. The method spends most of its lines on a side concern.

I want to move the lookup into a small private static helper that returns the path string. Its try returns the directory's string form, and its catch returns the empty string. The public method then passes the helper's result straight into the native call as its first argument and declares `methodResult` where it is assigned. The helper sits next to the native declaration it serves, with its own javadoc, and keeps the existing comment about `getExternalFilesDir` returning null. That comment moves with the code it explains, so it stays true.

I considered replacing the catch-all with an explicit null check on the returned directory. That would need a `java.io.File` import, and it would also change what happens when `context` itself is null or when the lookup throws something else. Today both cases quietly fall back to an empty path, because the catch takes any `Exception`. A pure simplification must not narrow that, so I keep the same try/catch over `Exception` and only restructure around it. Parameter order, argument values, the public signature and the thrown exception code all stay as they are.

Edge cases behave the same. If the context returns a directory such as "/storage/emulated/0/Android/data/app/files", the native side receives exactly that string before and after the change. If `getExternalFilesDir` returns null, calling `toString()` on it throws a NullPointerException. The catch turns that into "" today, and the helper's catch turns it into "" afterwards, so the native call gets an empty path either way. With a null `context` the same NPE arises and gives the same "". When the native call returns, for example, 1, an `Epos2Exception` carrying 1 is thrown as before. A return of 0 still completes silently.

Nothing outside the method needs to change. The helper is private and static, so the shadow that replaces this class in tests is probably unaffected: it implements the public methods, and `OUTPUT_STORAGE` and `PERIOD_TEMPORARY` stay untouched for the assertions that compare against them. A test worth having would check that a context whose external files directory is null still reaches the native call with an empty path and does not throw before it.

@@ -77,22 +77,9 @@
                                       int logMaxFiles,
                                       int logMaxCapacity) throws Epos2Exception
     {
-        String storagePath = "";
-        int methodResult;
-
-        try {
-            // getExternalFilesDir can return null when external storage is unavailable. The
-            // resulting exception is caught, and the native call then gets an empty path instead
-            // of failing here.
-            storagePath = context.getExternalFilesDir(null).toString();
-        }
-        catch(Exception ex) {
-            storagePath = "";
-        }
-
         // Arguments are passed to the native side unchanged, with no range checks in Java.
-        methodResult = nativeEpos2SetLogSettings(
-                            storagePath,
+        int methodResult = nativeEpos2SetLogSettings(
+                            getStoragePath(context),
                             output,
                             period,
                             address,
@@ -107,6 +94,23 @@
         }
     }
 
+    /**
+     * Gets the directory the native side writes log files to.
+     * @param context the application context
+     * @return the external files directory, or an empty string if it cannot be obtained
+     */
+    private static String getStoragePath(Context context) {
+        try {
+            // getExternalFilesDir can return null when external storage is unavailable. The
+            // resulting exception is caught, and the native call then gets an empty path instead
+            // of setLogSettings failing.
+            return context.getExternalFilesDir(null).toString();
+        }
+        catch(Exception ex) {
+            return "";
+        }
+    }
+
     private static native int nativeEpos2SetLogSettings(String storagePath,
                                                         int output,
                                                         int period,
